The fault record keeps its three follow-up steps (completion, delegated task, maintenance back-entry) as text flags, each with its own separate timestamp. Every caller has to know that "1" means yes, compare strings, and remember to set the matching time by hand, so a flag and its time can easily disagree. I want the record to answer "has this step happened?" as a plain yes/no, to record each step and its time together, and to report when the latest step on the fault took place. The stored fields must not change.

Today the bean exposes is_send, is_task and is_maintenance only as raw String getters and setters, and the getIs_send javadoc says outright that the values are not checked. Next to each flag is a long timestamp: report_time for completion, task_time for the delegated task, maintenance_time for the back-entry. The class never links a flag to its time. The caller that submits a repair writes setIs_send("1"), setIs_task("0") and setIs_maintenance("0"), and then calls setReport_time(action_time) as a separate statement. That pattern means every place that records a step has to repeat the same pairing, and every place that reads a step has to repeat the same string comparison.

The weakness comes from that split. Nothing stops a caller from setting the flag and forgetting the time, which leaves report_time at 0 while is_send says "1". Nothing stops a reader from writing is_send.equals("1") and crashing on a record whose flag was never set, because the fields start out null. The header comment even tells callers to compare the text, which pushes that knowledge out into every screen and adapter that touches the record.

I want the record itself to own the meaning of its flags. The stored values stay "1" and "0". I give those two strings names as public static constants, FLAG_YES and FLAG_NO, so the convention is written down once in the class that holds the data. Static fields are not part of either form of serialization, so this does not affect the stored shape.

For reading, each flag gets a boolean query: hasSent(), hasTask() and hasMaintenance(). All three go through one private static helper, isFlagSet, which returns FLAG_YES.equals(flag). Putting the constant first makes a null flag read as false instead of throwing. Any text other than "1" also reads as false, "0" included. So a record built with no calls at all answers false to all three, and a record after the submit path answers true, false, false.

For writing, each step gets a mark method that takes the time and sets the flag and its timestamp together. markSent(time) sets is_send to FLAG_YES and report_time to time. markTask and markMaintenance do the same for their own pairs. Each step also gets a clear method that sets the flag to FLAG_NO and the time back to 0. The flag and its time then move as one unit. The existing sequence in the submit listener, setIs_send("1") followed by setReport_time(action_time), is exactly what markSent(action_time) does. That caller can move to it later but does not have to.

I also add latestActionTime(). It starts from repair_time and takes the later of that and any timestamp whose flag is set, so a time left behind on an unflagged step never counts. Take a record with repair_time 1000, is_send "1" and report_time 1500. Today a reader has to compare the string and then the longs by hand. With the new method it gets 1500. If is_send is "0" and report_time still holds 1500 from an earlier state, the result is 1000, because the unflagged step is ignored. If is_task is "1" with task_time 1200 and nothing else is set, the result is 1200.

I keep the existing getters and setters exactly as they are. Other code, and very likely whatever maps this bean to and from a server response, depends on getIs_send, setIs_send and the rest returning and accepting the raw strings. Changing the fields to booleans would be tidier, but the server and any serialized copies store text. The class has a fixed serialVersionUID of 1L, and saved instances carry String fields under these names. I add no instance field, and the serialized form is untouched.

Naming matters here for one more reason. If the bean is probably turned into JSON or filled from JSON through its accessors, a new method starting with get, is or set could be treated as an extra property, and then it would either show up in outgoing data or be expected in incoming data. That is why the queries use the has prefix, the writers use mark and clear, and the aggregate is latestActionTime rather than getLatestTime. The private helper starts with is, but it is static and takes an argument, so it cannot be mistaken for a property accessor.

I considered turning the three flags into an enum for one combined stage. The code gives no precedence among completion, delegation and maintenance back-entry, and a record can carry more than one of them. So I keep three independent booleans and let latestActionTime give an overall view without ranking the steps.

The clear methods reset the time to 0. That matches the value a never-set long already has, so a cleared record and a fresh record look alike in those two fields. The only difference is that a cleared flag holds "0" instead of null. hasX() reads both as false, and latestActionTime ignores both.

Some comments have to change with this. The file header currently says the flags are strings, "so callers compare their text". That stops being the recommended path, so I rewrite it to say what "1" and "0" mean and that the record can be read and marked directly. The getIs_send javadoc stays accurate, since the getter still does no checking, but I add a pointer to hasSent() so readers find the boolean form.

Nothing existing changes for callers. setIs_send("1") still stores "1", getIs_send still returns whatever was set, getReport_time is untouched, and the maintenance person list is left alone because it has nothing to do with the step flags. The MaintenancePerson nested class and its computed serial id are not touched either.

A test should check several things. Fresh instances answer false to all three has methods, and latestActionTime on a fresh instance returns repair_time, which is 0 there. markSent(1500) leaves getIs_send() equal to "1" and getReport_time() equal to 1500. clearSent() leaves "0" and 0. A flag set through the old setter to "1" makes hasSent() true, and one set to "true" or null makes it false. latestActionTime ignores a large task_time while is_task is "0" and picks it up once markTask is called. The same checks should be repeated for the task and maintenance pairs, so a copy-paste mistake that crosses their fields gets caught.

@@ -2,7 +2,9 @@
  * Serializable record of one equipment fault and its follow-up: equipment name and position, a
  * repair id and reason, the responsible person, and long timestamps for the fault, completion,
  * delegated task and maintenance back-entry. The three status flags (is_send, is_task,
- * is_maintenance) are strings, not booleans, so callers compare their text. Maintenance staff are
+ * is_maintenance) are stored as strings, "1" for yes and "0" for no; callers can read each one as
+ * a boolean and mark each step together with its timestamp instead of comparing the text
+ * themselves. Maintenance staff are
  * kept as a nested list of MaintenancePerson name and phone pairs. That list has no initializer,
  * so getMaintenance_person returns null until it is set.
  */
@@ -21,6 +23,15 @@
 	 * Fixed serialization version for the outer class only.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Text stored in a status flag when the step has happened.
+	 */
+	public static final String FLAG_YES = "1";
+	/**
+	 * Text stored in a status flag when the step has not happened.
+	 */
+	public static final String FLAG_NO = "0";
 	//设备名称
 	private String equipment_name;
 	//位置
@@ -93,7 +104,7 @@
 		this.repair_time = repair_time;
 	}
 	/**
-	 * String flag; its values are not checked here.
+	 * String flag; its values are not checked here. Use hasSent() to read it as a boolean.
 	 */
 	public String getIs_send() {
 		return is_send;
@@ -101,6 +112,26 @@
 	public void setIs_send(String is_send) {
 		this.is_send = is_send;
 	}
+	/**
+	 * True only when is_send holds FLAG_YES; null or any other text reads as false.
+	 */
+	public boolean hasSent() {
+		return isFlagSet(is_send);
+	}
+	/**
+	 * Marks the record as completed and stores the completion time with it.
+	 */
+	public void markSent(long time) {
+		this.is_send = FLAG_YES;
+		this.report_time = time;
+	}
+	/**
+	 * Marks the record as not completed and clears the completion time.
+	 */
+	public void clearSent() {
+		this.is_send = FLAG_NO;
+		this.report_time = 0;
+	}
 	public long getReport_time() {
 		return report_time;
 	}
@@ -119,6 +150,26 @@
 	public void setTask_time(long task_time) {
 		this.task_time = task_time;
 	}
+	/**
+	 * True only when is_task holds FLAG_YES; null or any other text reads as false.
+	 */
+	public boolean hasTask() {
+		return isFlagSet(is_task);
+	}
+	/**
+	 * Marks the record as a delegated task and stores the delegation time with it.
+	 */
+	public void markTask(long time) {
+		this.is_task = FLAG_YES;
+		this.task_time = time;
+	}
+	/**
+	 * Marks the record as not delegated and clears the delegation time.
+	 */
+	public void clearTask() {
+		this.is_task = FLAG_NO;
+		this.task_time = 0;
+	}
 	public String getIs_maintenance() {
 		return is_maintenance;
 	}
@@ -130,6 +181,47 @@
 	}
 	public void setMaintenance_time(long maintenance_time) {
 		this.maintenance_time = maintenance_time;
+	}
+	/**
+	 * True only when is_maintenance holds FLAG_YES; null or any other text reads as false.
+	 */
+	public boolean hasMaintenance() {
+		return isFlagSet(is_maintenance);
+	}
+	/**
+	 * Marks the maintenance back-entry as done and stores its time with it.
+	 */
+	public void markMaintenance(long time) {
+		this.is_maintenance = FLAG_YES;
+		this.maintenance_time = time;
+	}
+	/**
+	 * Marks the maintenance back-entry as not done and clears its time.
+	 */
+	public void clearMaintenance() {
+		this.is_maintenance = FLAG_NO;
+		this.maintenance_time = 0;
+	}
+	/**
+	 * Time of the most recent step on this fault: the fault time itself, or the time of any
+	 * flagged completion, delegation or maintenance back-entry that is later. Times of steps
+	 * whose flag is not set are ignored.
+	 */
+	public long latestActionTime() {
+		long latest = repair_time;
+		if (hasSent() && report_time > latest) {
+			latest = report_time;
+		}
+		if (hasTask() && task_time > latest) {
+			latest = task_time;
+		}
+		if (hasMaintenance() && maintenance_time > latest) {
+			latest = maintenance_time;
+		}
+		return latest;
+	}
+	private static boolean isFlagSet(String flag) {
+		return FLAG_YES.equals(flag);
 	}
 	/**
 	 * Null unless setMaintenance_person has been called.
